Several spells still charge mana and start their cooldown when the cast has nothing to act on. Aiming Levitation, Tame, Expelliarmus, Stupefy, Petrificus or Repulsion at empty air, Accio with no creature and no items near the aimed block, or a ground Arrancada while looking straight up or down all spend the full cost. The short grey hint is immediately replaced by the "lançado" confirmation, so the player cannot see why nothing happened. These casts should be refused before anything is spent, with the hint left on screen. A double cast should also act on the same target for both passes.

Right now `castPlayerSpell` runs its refusals in a fixed order: spell known, the Cumulonimbus sky or storm limit, the Arrancada stance, the cooldown, then mana. Only after mana has been taken does it call `perform`. `perform` is the first place that looks for a target. It calls `targetedEntity` with `modifiers.range(40.0)`, and when nothing is hit it falls back to `aimedBlock` with `modifiers.range(48.0)`. So every spell that only makes sense with a target finds out it has none after the cost is paid. Most of the helpers show a message and return in that case, though `repel` and the ground branch of `arrancada` return silently. The caller then stores the cooldown as usual and shows "lançado. -N mana" on the same action bar. That second message overwrites the grey hint within the same tick.

The affected cases are easy to list from the switch and the helpers. LEVITATION and TAME check `target != null` inline. EXPELLIARMUS, STUPEFY and PETRIFICUS return early with a "Mire em uma criatura…" message. REPULSION returns silently from `repel` with no message at all. ACCIO gives up when there is no target and the search box around the aimed block holds no items. ARRANCADA on the ground returns when the squared length of the horizontal part of the look vector is below the 0.00001 threshold. The comment there even says this happens after mana and cooldown have been charged.

Here is an example. Suppose a spell's modified cost is 10 and the player wears CHANNELER. Casting LEVITATION at open sky today charges ceil(7.5) = 8 mana. It writes a cooldown, briefly shows "Mire em uma criatura para levitar.", then replaces that with "Levitação lançado. -8 mana." After the change, the same cast shows the grey hint, returns false, leaves the pool at its old value and leaves the cooldown untouched. A ground Arrancada while looking straight down has a look vector of (0, -1, 0). That gives x² + z² = 0, which is below 0.00001, so it is refused with a hint instead of spending the cost on a dash that never happens.

The fix is to resolve the aim once inside `castPlayerSpell`, before mana, and hand that aim to `perform`. I considered an alternative: keep `perform` as it is and only add a precheck that calls `targetedEntity` itself. That would run the same entity sweep twice per cast. The precheck and the effect could also disagree if an entity moved or died between the two calls. Resolving once and passing the result keeps the entity the player was told about identical to the one the spell acts on. I wrap the pair in a small private record holding the target and the position. `perform`'s first three lines then read from that record instead of resolving anything themselves. The target and position computation itself is unchanged: the same ranges, and the same rule that `targetPos` is the target's block position when there is a target.

I place the aim check after the cooldown and before mana. The existing preconditions (Cumulonimbus and Arrancada stance) come before the cooldown, but they are cheap state checks. The aim check runs an entity sweep, and for Accio an item sweep as well. A player spamming the key while on cooldown should get the cooldown message without that cost. The cooldown is also the more useful thing to report while it is running.

The precondition lives in a switch over the spell that returns the message text or null, with `default -> null` for every spell that works without a target. Area spells, projectiles and self-buffs keep their current behaviour, including falling back to the aimed block. For the targeted spells I reuse the exact grey texts the helpers already show, so players see the same wording. REPULSION had no text, so it gets "Mire em uma criatura para repelir.", built like the others. For ACCIO the check is "no target and no items". To keep the check and the effect agreeing on the box, I move the box construction into a small helper that both use. The box is `new AABB(center)` inflated by `min(16, range(10))` with `Entity::isAlive`. At base range that is a half-size of 10.

The ground-Arrancada check needs the same heading test as `arrancada`. I move it into a small helper that computes x² + z² from `getLookAngle()` and compares it with the same 0.00001 threshold. This is the value `new Vec3(direction.x, 0.0, direction.z).lengthSqr()` produced, so the boundary does not move. The precondition applies it only when the player is neither elytra gliding nor ability flying, which mirrors the `flying` branch in `arrancada`. A flying dash never looks at the horizontal heading. `arrancada` keeps its early return as a guard, but the comment claiming it runs after mana was charged is no longer true, so I rewrite it.

A double cast needs some care. Today each `perform` re-resolves the aim, so the second pass may hit a different creature or none. If every pass shared the first aim unconditionally, a target killed by the first Stupefy would receive effects again while dead. Repel would also leave a stale block position in the aim after teleporting its target. So the record gets a method for the next pass. It keeps the target if it is still alive and refreshes `targetPos` to the target's current block position. If the target fell, it drops the target and keeps the old position. For that reason the helpers' own null guards stay in place: a second pass whose target died can still reach them. Their messages are then overwritten by the confirmation, which is acceptable because the cast did succeed once.

Edge cases follow from this. Creative players skip the mana branch entirely, but they still go through the aim check. A creative Levitation at nothing now returns false without writing a cooldown, where today it returns true and starts one. `castAsMage` goes through the same method, so wandless Mage casts get the refusal as well. The return value of `castPlayerSpell` changes from true to false for these misses. `cast` and `castAsMage` ignore it. Any other caller of the public overloads probably treats false as "nothing happened", which now matches reality, but that still has to be checked. Crystal blindness is unaffected for spells that pass the check, because `applyCrystalBlindness` still receives the same target and position through `perform`.

The messages, the mana arithmetic, the CHANNELER rounding, the cooldown arithmetic and the confirmation text are all untouched. No stored data or network payload is involved. The cooldown and spell data are read and written exactly as before, only less often.

Documentation needs to move with the code. The class comment says every check runs before mana is spent. I extend it to name the aim check. The `castPlayerSpell` Javadoc lists the check order, and I insert "aim" before mana there. The paragraph above `perform` describes resolving the target, so that description moves to the new resolver, and `perform`'s Javadoc says it receives the aim. The `repel` Javadoc gains a note that the cast is refused earlier when there is no target.

A test should pin down several things. A missed Levitation, Tame, Stupefy, Petrificus, Expelliarmus or Repulsion leaves the mana pool (player or wand) and the cooldown unchanged and returns false. Accio with no target and no items is refused, but Accio with an item inside the box is allowed. A ground Arrancada with pitch 90 is refused, while the same pitch during elytra flight is allowed. A spell on cooldown shows the cooldown message rather than the aim hint. A double Stupefy on a creature that survives hits that same creature twice, even if another creature stands closer after the first pass.

One more point is worth checking. Because `perform` no longer resolves anything, the Fireball, Waterball and other projectile branches now receive a target they never read. That is the same as before, since `perform` always resolved one, so there is no extra cost for them.

@@ -3,8 +3,9 @@
  * spell is known, any spell-specific precondition, the cooldown and the mana, then dispatches to a
  * per-spell effect helper. Control flows cast → castPlayerSpell → perform → one helper →
  * applyCrystalBlindness. Known spells, the selection, cooldowns and mana live in PlayerSpellData,
- * ManaData and WandMana, and this class only reads and updates them. Every check runs before mana
- * is spent, and the cooldown is written only after the effect has run.
+ * ManaData and WandMana, and this class only reads and updates them. Every check, including
+ * whether the aim gives the spell something to act on, runs before mana is spent, and the
+ * cooldown is written only after the effect has run.
  */
 package br.com.valmetor.goetia;
 
@@ -87,8 +88,10 @@
 
 	/**
 	 * Checks run in this order: spell known, Cumulonimbus sky or storm limit, Arrancada stance,
-	 * cooldown, then mana. The first check that fails shows a message and returns false before
-	 * anything is spent. Returns true only after the effect ran and the cooldown was stored.
+	 * cooldown, aim, then mana. The aim check refuses a spell that would have nothing to act on,
+	 * such as a targeted spell with no creature in sight. The first check that fails shows a
+	 * message and returns false before anything is spent. Returns true only after the effect ran
+	 * and the cooldown was stored.
 	 */
 	public static boolean castPlayerSpell(ServerPlayer player, WitchcraftSpell spell, WandModifiers modifiers,
 			ItemStack manaWand) {
@@ -130,6 +133,15 @@
 			player.displayClientMessage(
 					Component.literal("Recarga: " + (availableAt - now + 19) / 20 + "s").withStyle(ChatFormatting.RED),
 					true);
+			return false;
+		}
+		// The aim is resolved once, before anything is spent, so a spell with nothing to act on is
+		// refused without costing mana or starting its cooldown. It comes after the cooldown check
+		// so a spell still recharging does not pay for the entity sweep.
+		Aim aim = resolveAim(player, effectiveModifiers);
+		String aimMessage = aimProblem(player, spell, aim, effectiveModifiers);
+		if (aimMessage != null) {
+			player.displayClientMessage(Component.literal(aimMessage).withStyle(ChatFormatting.GRAY), true);
 			return false;
 		}
 		// The CHANNELER accessory cuts the already-modified cost by a quarter, rounding up, with a
@@ -157,10 +169,11 @@
 			return false;
 		}
 		// A double cast runs the effect twice, but mana was charged once above and the cooldown is
-		// set once below.
-		perform(player, spell, effectiveModifiers);
+		// set once below. Both passes act on the aim checked above; the second pass keeps the
+		// target only if it is still alive, centred on where it now stands.
+		perform(player, spell, effectiveModifiers, aim);
 		if (effectiveModifiers.doubleCast()) {
-			perform(player, spell, effectiveModifiers);
+			perform(player, spell, effectiveModifiers, aim.forNextPass());
 		}
 		// The cooldown gets the same CHANNELER reduction as the cost. For example, 100 ticks
 		// becomes ceil(75.0) = 75, never below 1.
@@ -237,17 +250,44 @@
 	}
 
 	/**
+	 * The creature and block a cast aims at. targetPos is the target's block position when there
+	 * is a target, otherwise the aimed block.
+	 */
+	private record Aim(LivingEntity target, BlockPos targetPos) {
+		/**
+		 * Keeps a target that is still alive and re-centres on its current block. A target that
+		 * died or was removed during the earlier pass is dropped and the old position is kept.
+		 */
+		Aim forNextPass() {
+			if (target == null) {
+				return this;
+			}
+			return target.isAlive() ? new Aim(target, target.blockPosition()) : new Aim(null, targetPos);
+		}
+	}
+
+	/**
 	 * Resolves an aimed living entity within modifiers.range(40). If there is none, it uses the
 	 * block picked within modifiers.range(48). When an entity is targeted, targetPos is that
-	 * entity's block position, so area spells centre on it. The cast visual plays before the
-	 * effect, and crystal blindness is applied after whichever branch ran.
-	 */
-	private static void perform(ServerPlayer player, WitchcraftSpell spell, WandModifiers modifiers) {
-		ServerLevel level = player.serverLevel();
+	 * entity's block position, so area spells centre on it.
+	 */
+	private static Aim resolveAim(ServerPlayer player, WandModifiers modifiers) {
 		LivingEntity target = targetedEntity(player, modifiers.range(40.0));
 		BlockPos targetPos = target == null
 				? aimedBlock(player, modifiers.range(48.0))
 				: target.blockPosition();
+		return new Aim(target, targetPos);
+	}
+
+	/**
+	 * Runs one pass of the spell on an aim already resolved and checked by castPlayerSpell. The
+	 * cast visual plays before the effect, and crystal blindness is applied after whichever
+	 * branch ran.
+	 */
+	private static void perform(ServerPlayer player, WitchcraftSpell spell, WandModifiers modifiers, Aim aim) {
+		ServerLevel level = player.serverLevel();
+		LivingEntity target = aim.target();
+		BlockPos targetPos = aim.targetPos();
 		ArcaneVisuals.wandCast(player, spellAspect(spell));
 		switch (spell) {
 			case FIREBALL -> {
@@ -370,6 +410,41 @@
 	}
 
 	/**
+	 * Returns the grey action-bar text for a cast that would have nothing to act on, or null when
+	 * it can go ahead. Targeted spells need a creature, Accio needs a creature or an item in its
+	 * search box, and a ground Arrancada needs a horizontal heading. Every other spell passes.
+	 */
+	private static String aimProblem(ServerPlayer player, WitchcraftSpell spell, Aim aim,
+			WandModifiers modifiers) {
+		boolean noTarget = aim.target() == null;
+		return switch (spell) {
+			case LEVITATION -> noTarget ? "Mire em uma criatura para levitar." : null;
+			case TAME -> noTarget ? "Mire em uma criatura para domar." : null;
+			case EXPELLIARMUS -> noTarget ? "Mire em uma criatura para desarmar." : null;
+			case STUPEFY -> noTarget ? "Mire em uma criatura para atordoar." : null;
+			case PETRIFICUS -> noTarget ? "Mire em uma criatura para petrificar." : null;
+			case REPULSION -> noTarget ? "Mire em uma criatura para repelir." : null;
+			case ACCIO -> noTarget && accioItems(player.serverLevel(), aim.targetPos(), modifiers).isEmpty()
+					? "Mire em uma criatura ou item para chamar."
+					: null;
+			case ARRANCADA -> !player.isFallFlying() && !player.getAbilities().flying
+					&& !hasHorizontalHeading(player)
+					? "Arrancada no chão precisa de uma direção horizontal."
+					: null;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Looking almost straight up or down leaves no horizontal heading for a ground dash. The
+	 * threshold matches the squared horizontal length of the look vector.
+	 */
+	private static boolean hasHorizontalHeading(ServerPlayer player) {
+		Vec3 direction = player.getLookAngle();
+		return direction.x * direction.x + direction.z * direction.z >= 0.00001;
+	}
+
+	/**
 	 * While flying, this adds a boost along the look direction to 30% of the current velocity and
 	 * caps the length at 7. On the ground it teleports horizontally up to 20 blocks, stopping
 	 * short of walls.
@@ -393,9 +468,9 @@
 			return;
 		}
 		Vec3 horizontal = new Vec3(direction.x, 0.0, direction.z);
-		// Looking almost straight up or down leaves no horizontal direction. It returns here,
-		// after mana and cooldown have already been charged by the caller.
-		if (horizontal.lengthSqr() < 0.00001) {
+		// Looking almost straight up or down leaves no horizontal direction. castPlayerSpell
+		// already refuses that case before charging, so this return only stays as a guard.
+		if (!hasHorizontalHeading(player)) {
 			return;
 		}
 		horizontal = horizontal.normalize();
@@ -497,8 +572,7 @@
 			ArcaneVisuals.duelRay(level, player, target, 0xFF86DFFF);
 			return;
 		}
-		AABB search = new AABB(fallback).inflate(Math.min(16.0, modifiers.range(10.0)));
-		List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, search, Entity::isAlive);
+		List<ItemEntity> items = accioItems(level, fallback, modifiers);
 		if (items.isEmpty()) {
 			player.displayClientMessage(
 					Component.literal("Mire em uma criatura ou item para chamar.").withStyle(ChatFormatting.GRAY),
@@ -520,6 +594,15 @@
 			item.setDeltaMovement(pull.x, Math.max(0.08, pull.y), pull.z);
 			ArcaneVisuals.itemSummonTrail(level, item.position(), player.getEyePosition());
 		}
+	}
+
+	/**
+	 * Living items in the box Accio searches around the aimed block, with half-size min(16,
+	 * range(10)). Shared by the cast check and the effect so both see the same box.
+	 */
+	private static List<ItemEntity> accioItems(ServerLevel level, BlockPos center, WandModifiers modifiers) {
+		AABB search = new AABB(center).inflate(Math.min(16.0, modifiers.range(10.0)));
+		return level.getEntitiesOfClass(ItemEntity.class, search, Entity::isAlive);
 	}
 
 	/**
@@ -874,7 +957,7 @@
 	/**
 	 * Teleports the target a fixed distance min(160, range(30)) in a random horizontal direction,
 	 * onto the top of the MOTION_BLOCKING_NO_LEAVES heightmap at that column. With no target it
-	 * does nothing.
+	 * does nothing, though castPlayerSpell already refuses a REPULSION cast that has none.
 	 */
 	private static void repel(ServerLevel level, LivingEntity target, BlockPos fallback, RandomSource random,
 			WandModifiers modifiers) {
